When the permission and privacy policy page is recreated, for example by a rotation, the tab the user had open is forgotten. The tab strip always goes back to the tab the launching intent asked for, while the content area can still show the page the user had switched to, so the highlight and the content disagree. Please make the page remember the selected tab across recreation, so that the highlighted tab and the content match what the user last chose. A fresh launch should still open on the tab the intent asks for.

The tab strip is styled in `onCreate` from `permissionFirst` alone, and that value comes from the intent extra. Nothing records which tab the user tapped afterwards: each click listener recolours the two text views, swaps the fragment and flips the underlines, but leaves no trace in any field. The activity also saves nothing of its own, so when it is created again the only answer it has to "which tab is selected" is the one the launcher gave.

The content area does not forget in the same way. The Android fragment manager saves and restores the fragments it holds, and `setupFragments` already respects that: if `findFragmentById` returns something for `content_fragment`, it returns early and adds nothing. So after recreation the container holds the user's last page while the strip above it is painted for the launch tab. The two sources of truth part ways as soon as the user has switched tabs.

A concrete case: the page is launched with `permissionFirst` true, the user taps the privacy policy tab, then rotates. Under the present lines the restored container shows the privacy page, but `userPermissionsText` gets the click colour, `userPermissionsLine` is VISIBLE and `privacyPolicyLine` is GONE. With the new lines the saved value is false, so the privacy text gets the click colour and the privacy underline is the visible one, in agreement with the content. The mirror case, launched with false and switched to permissions, fails today the other way round and ends with the saved value true.

I want a field that says which tab is selected now, kept apart from `permissionFirst`. Overwriting `permissionFirst` itself would be shorter, but it is public and its meaning is the launcher's choice; turning it into moving state would blur that for anything that reads it. So I add `permissionSelected`, set it once in `onCreate` from the saved state, with `permissionFirst` as the fallback, and update it on every tap. `onSaveInstanceState` writes it out.

The alternative the code hints at is to ask the fragment manager: look at the restored fragment's class and style the strip from that. It would work for the common case, but it ties the strip to fragment types, and an empty container would still need a fallback. A boolean in the instance state is simpler and sits next to the fragment state in the same bundle. The unused `currentFragment` field is no better a home, since a fragment reference cannot survive recreation by itself.

The styling now has three copies: the start, and one in each listener. Each of them would need the same extra assignment, and a missed one would bring back exactly this mismatch. I fold them into one method, `markSelected`, which records the choice and paints both texts and both underlines. The listeners keep their own `replace` calls, because at start the fragment is added elsewhere and must not be replaced. On a tap the underlines now change just before the transaction is queued rather than just after; both happen inside the same click, so no one sees a difference.

Timing matters in two places. The restored value has to be known before `setupFragments` runs, because that method picks which fragment to add when the container is empty; it should use the selected tab there too, or an empty container after recreation would bring the mismatch back in reverse. The views are looked up later, so painting stays where it is, after the lookups. That is why the field is set early and `markSelected` is called afterwards with the same value.

The listeners commit with `commitAllowingStateLoss`, so a tap that lands after the state has been saved may lose its fragment change. The boolean is saved in the same pass, so such a tap is lost from both sides and they still agree. Transactions still pending at the moment of saving are executed by the platform as it saves the fragments, so a tap just before rotation is kept by both. If the bundle exists but lacks the key, `getBoolean` falls back to `permissionFirst`, which is today's behaviour.

There are limits I accept. When the app info holder is empty, `onCreate` finishes early, and after a process death that is probably the case, so the remembered tab mostly helps with rotation and other recreation within a living process. If the manifest declares that the activity handles orientation itself, rotation would not recreate it at all; that still has to be checked, but other configuration changes would remain. The install dialog and the native ad callback both start this activity by class, and nothing they pass needs to change.

A test should launch with the extra true, tap the privacy tab, recreate the activity, and check that the privacy underline is visible, the permission underline is gone and the container holds the privacy fragment. The mirror case with the extra false deserves the same check. A third should launch fresh with each value and with no extra, to pin down that the first tab still follows the intent. One more, recreating without any tap, should keep the launch tab.

@@ -4,7 +4,8 @@
  * parallel title and description lists, along with the privacy URI. It then builds one fragment
  * for each tab from those values and adds the one chosen by the permissionFirst intent extra.
  * Tapping a tab swaps the container's fragment with replace and restyles the tab text colours and
- * underlines to match.
+ * underlines to match. The selected tab is saved with the instance state, so a recreated activity
+ * comes back on the tab the user last chose instead of the one from the intent.
  */
 package com.norrinix.downloaddialog;
 
@@ -31,8 +32,13 @@
     public final String tag = "PermissionActivity";
 
     /**
-     * Never assigned in the code shown; tab state is tracked through the views and the fragment
-     * manager.
+     * Instance state key for permissionSelected.
+     */
+    private static final String STATE_PERMISSION_SELECTED = "permissionSelected";
+
+    /**
+     * Never assigned here; tab state is tracked through permissionSelected, the views and the
+     * fragment manager.
      */
     public Fragment currentFragment = null;
     /**
@@ -44,9 +50,13 @@
     public PrivacyPolicyFragment privacyPolicyFragment;
     public String privacyUri = null;
     /**
-     * Chooses the tab that starts selected; true when the intent lacks the extra.
+     * Chooses the tab that a fresh launch starts on; true when the intent lacks the extra.
      */
     public boolean permissionFirst = true;
+    /**
+     * True while the permission tab is the selected one, false for the privacy policy tab.
+     */
+    private boolean permissionSelected = true;
     public View userPermissionsTab;
     public View privacyPolicyTab;
     public TextView userPermissionsText;
@@ -81,6 +91,11 @@
         } else {
             AdLog.debug(tag, "reaperAppMiitInfo = null");
         }
+        // A recreated activity keeps the tab the user last chose; a fresh one follows the intent.
+        permissionSelected = permissionFirst;
+        if (savedInstanceState != null) {
+            permissionSelected = savedInstanceState.getBoolean(STATE_PERMISSION_SELECTED, permissionFirst);
+        }
         // Must follow collectPermissions, because the fragment argument bundles are filled from
         // the lists and URI as they stand at this point.
         setupFragments();
@@ -98,53 +113,49 @@
         privacyPolicyTab = findViewById(R.id.privacy_policy);
         privacyPolicyText = (TextView) findViewById(R.id.privacy_policy_text);
         privacyPolicyLine = findViewById(R.id.privacy_policy_line);
-        // Styles the starting tab to match the fragment that setupFragments adds: the selected
-        // text colour plus a visible underline for the active tab, the other colour and no
-        // underline for the other.
-        if (permissionFirst) {
-            userPermissionsText.setTextColor(getResources().getColor(R.color
-                    .reaper_dialog_install_permission_click_background));
-            privacyPolicyText.setTextColor(getResources().getColor(R.color
-                    .reaper_dialog_install_permission_unclick_background));
-            userPermissionsLine.setVisibility(View.VISIBLE);
-            privacyPolicyLine.setVisibility(View.GONE);
-        } else {
-            userPermissionsText.setTextColor(getResources().getColor(R.color
-                    .reaper_dialog_install_permission_unclick_background));
-            privacyPolicyText.setTextColor(getResources().getColor(R.color
-                    .reaper_dialog_install_permission_click_background));
-            userPermissionsLine.setVisibility(View.GONE);
-            privacyPolicyLine.setVisibility(View.VISIBLE);
-        }
+        // Styles the starting tab to match the fragment that setupFragments added or found.
+        markSelected(permissionSelected);
         userPermissionsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userPermissionsText.setTextColor(getResources().getColor(R.color
-                        .reaper_dialog_install_permission_click_background));
-                privacyPolicyText.setTextColor(getResources().getColor(R.color
-                        .reaper_dialog_install_permission_unclick_background));
+                markSelected(true);
                 // replace removes whatever fragment is in the container. commitAllowingStateLoss
                 // avoids an exception when the commit happens after the activity has saved its
                 // state, but the change may then be lost on restore.
                 getFragmentManager().beginTransaction()
                         .replace(R.id.content_fragment, permissionFragment).commitAllowingStateLoss();
-                userPermissionsLine.setVisibility(View.VISIBLE);
-                privacyPolicyLine.setVisibility(View.GONE);
             }
         });
         privacyPolicyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userPermissionsText.setTextColor(getResources().getColor(R.color
-                        .reaper_dialog_install_permission_unclick_background));
-                privacyPolicyText.setTextColor(getResources().getColor(R.color
-                        .reaper_dialog_install_permission_click_background));
+                markSelected(false);
                 getFragmentManager().beginTransaction()
                         .replace(R.id.content_fragment, privacyPolicyFragment).commitAllowingStateLoss();
-                userPermissionsLine.setVisibility(View.GONE);
-                privacyPolicyLine.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_SELECTED, permissionSelected);
+    }
+
+    /**
+     * Records the selected tab and styles both tabs: the selected text colour plus a visible
+     * underline for the active one, the other colour and no underline for the other.
+     */
+    private void markSelected(boolean permission) {
+        permissionSelected = permission;
+        int selectedColor = getResources().getColor(R.color
+                .reaper_dialog_install_permission_click_background);
+        int unselectedColor = getResources().getColor(R.color
+                .reaper_dialog_install_permission_unclick_background);
+        userPermissionsText.setTextColor(permission ? selectedColor : unselectedColor);
+        privacyPolicyText.setTextColor(permission ? unselectedColor : selectedColor);
+        userPermissionsLine.setVisibility(permission ? View.VISIBLE : View.GONE);
+        privacyPolicyLine.setVisibility(permission ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -182,7 +193,7 @@
         if (getFragmentManager().findFragmentById(R.id.content_fragment) != null) {
             return;
         }
-        if (permissionFirst) {
+        if (permissionSelected) {
             getFragmentManager().beginTransaction().add(R.id.content_fragment, permissionFragment).commitAllowingStateLoss();
         } else {
             getFragmentManager().beginTransaction().add(R.id.content_fragment, privacyPolicyFragment).commitAllowingStateLoss();
